A minor's play-time notifications stop after a single one. If scheduling happens on a Friday or holiday before 20:00, listeners hear that play may start, but nothing announces 21:00 unless someone schedules again. On other days, or after 21:00, nothing is scheduled at all, so a long session runs past the rule unnoticed.

Once started, the notifications should continue for every start and end of the play hour, across days, until the user is no longer a minor or the host app stops them. Each should report whether play is allowed at that moment. Scheduling again should refresh the wait. canPlayNow must keep its answers.

scheduleCurfewCheck handles one transition and then forgets about the rule. It returns early when pending is set, does nothing for adults, and otherwise posts a callback only when today is a Friday or a holiday and the GMT+8 hour is below 21. The callback is either onCurfewEnd, which reports true, or onCurfewStart, which reports false. Both clear pending and neither posts anything further.

The most harmful case is the ordinary one. At 18:15 on a Friday the hour is 18, so the delay is 2 * 3600000 - 900000 = 6300000 ms and onCurfewEnd reports true at 20:00. After that pending is false and no callback is waiting. The end of the play hour at 21:00 passes silently unless the host happens to call scheduleCurfewCheck again between 20:00 and 21:00. A minor who waited for the hour can therefore play on with no notification.

The second gap is the day check. At 20:30 on an ordinary Thursday neither condition holds, so the function returns without posting anything, and the same happens at 21:10 on a Friday. An app that stays open overnight never hears about the next play hour.

I want the callback to re-arm itself, and for that I need the next transition from any moment, not just from earlier on a play day. The rule is simple enough to compute directly: take 20:00 GMT+8 on the current day, and step forward one day at a time until the day is a play day whose hour has not finished. If now is before that start, the next change is the start; otherwise it is the end, one hour later. Because every week contains a Friday, the loop takes at most seven steps, even if HolidayChecker never answers true.

With that calculation, Friday 18:15 still gives 6300000 ms. When the callback runs at 20:00, the next change is 21:00, so another callback follows 3600000 ms later and reports false. Thursday 20:30 gives 23.5 hours, or 84600000 ms, if that Friday is the next play day. Friday 21:10 gives seven days less 70 minutes, which is 600600000 ms, if no holiday comes first.

A smaller alternative is to have onCurfewEnd post onCurfewStart with a fixed one-hour delay. That closes the 21:00 gap but leaves ordinary days uncovered, and it keeps the reported value fixed when the callback is posted. Polling every minute would cover everything, but it wakes the main thread constantly for a rule that changes at most twice a day. Computing the exact next change needs one waiting callback.

The fixed value deserves attention because postDelayed counts uptime, which does not advance while the device is in deep sleep. A callback meant for 20:00 can run at 21:30, and onCurfewEnd would then report true when play is forbidden. The single callback instead asks canPlayNow when it runs and passes on that answer. If the saved birthday has meanwhile become an adult's, the listeners hear true, where onCurfewStart would have told them false.

Sleep also makes a long wait inaccurate, and the pending guard makes that worse, since a second call to scheduleCurfewCheck is ignored while the old delay is still running. I replace the flag with a reference to the waiting Runnable. A new call removes the old callback and posts a fresh one with a newly computed delay. Callbacks still never stack, and a host can call the function on resume to correct the timing. If the user is an adult by then, the stale callback is simply dropped.

A chain that keeps going needs a way to end. It stops by itself once isMinor returns false, but a host may also want to shut it down, so I add a public cancelCurfewCheck that removes the waiting callback. The order inside the callback matters here: the next callback is posted before the listeners are notified. If a listener reacts to false by cancelling, that cancellation removes the newly posted callback. With the opposite order, the re-arm would undo the listener's decision.

The callback now needs a Context, because both canPlayNow and isMinor take one, and it may wait for days. Capturing an activity for that long would leak it, so the Runnable holds context.applicationContext. The Handler is created lazily, so that merely touching EwPolicySDK to ask canPlayNow does not require a main looper. That is useful to PlayTimeTest, which calls canPlayNow, if it runs as a plain local test.

The present code also reads serverTime twice, once for the hour and once for the remainder. If the first read is 19:59:59.999 and the second is exactly 20:00:00.000, the delay becomes 3600000 - 0 ms, and onCurfewEnd reports true at 21:00. Reading the clock once into now and subtracting it from the computed change removes that window. It also makes the delay strictly positive: the chosen change always lies after now, so the chain cannot spin with a zero delay.

canPlayNow should share the same definition of the play hour, otherwise the schedule and the answer could drift apart. It keeps its adult shortcut through isMinor, which reads the birth time from the same two sources. For a minor it checks that the day is a play day and that now lies from 0 up to, but not including, 3600000 ms after 20:00. That is the same set of moments as hour 20: 20:59 passes and 21:00 fails. The one difference is that isHoliday receives a calendar set to 20:00 of the day instead of the current time. It probably looks only at the date, but that is worth checking.

The holiday lookup is also now asked about future days. If its data does not cover some date, it probably answers false, and the schedule falls back to the next Friday. A clock corrected backwards while the callback waits can make it run slightly early. It then reports the unchanged current state and posts a short wait for the real transition, so a listener may hear the same value twice but not a value that contradicts the rule.

A test should fix the birth time to a minor's and control the clock and the main looper. It should pin down that Friday 18:15 yields true at 20:00 and false at 21:00 from a single call, and that an ordinary Thursday leads to a notification at the next play hour. It should also check that two calls leave one callback, that cancelling from inside a listener leaves none, and that a callback run late at 21:30 reports false. For canPlayNow, the boundaries at 19:59, 20:00, 20:59 and 21:00 are enough to show that its answers have not moved.

@@ -3,8 +3,9 @@
  * authentication mode, hands out the dialog builders, and applies a play-time rule for minors. The
  * minor checks take the birth time from DebugPolicyConfig when it is set, otherwise from the saved
  * "user_birthday" preference, and read the clock in GMT+8 from serverTime. scheduleCurfewCheck
- * posts one main-thread callback at a time, guarded by pending, which tells every
- * PlayStateListener in stateNotifier whether play is now allowed.
+ * keeps one main-thread callback waiting for the next start or end of the play hour. It tells
+ * every PlayStateListener in stateNotifier whether play is now allowed and then waits for the
+ * following change, until cancelCurfewCheck is called or the user is no longer a minor.
  */
 package com.ixtafen.policy
 
@@ -78,6 +79,10 @@
    */
   val defaultPublishArea: Int = 2
 
+  /** On a play day, minors may play from this GMT+8 hour for PLAY_WINDOW_MILLIS. */
+  private const val PLAY_START_HOUR = 20
+  private const val PLAY_WINDOW_MILLIS = 3600000L
+
   private val stateNotifier = ListenerNotifier<PlayStateListener>()
   /**
    * Both loaders check this before reading preferences; while it is false they reload on every
@@ -88,6 +93,17 @@
   @JvmStatic
   val serverTime: Long
     get() = BootTime.currentTime()
+
+  /** PLAY_START_HOUR sharp on the GMT+8 day that contains time, whether or not it is a play day. */
+  private fun playStartOn(time: Long): Calendar {
+    val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
+    calendar.time = Date(time)
+    calendar[Calendar.HOUR_OF_DAY] = PLAY_START_HOUR
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
+  }
 
   @JvmStatic
   fun policyBuilder(context: Context) = PrivacyPolicyBuilder(context)
@@ -103,17 +119,12 @@
   /** Minors may only play from 20:00 to 21:00 (GMT+8) on Fridays and holidays. */
   @JvmStatic
   fun canPlayNow(context: Context): Boolean {
-    val birthTime = DebugPolicyConfig.birthTimeMillis
-      ?: PolicyPrefs.getLong(context, "user_birthday", 0L)
-    // Adults may always play. A minor may play only when the GMT+8 day is a Friday or a holiday
-    // and the hour is 20, so 20:59 passes and 21:00 fails.
-    return if(IdCardUtils.isMinor(birthTime)) {
-      val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-      calendar.time = Date(serverTime)
-      if(calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY || HolidayChecker.isHoliday(calendar)) {
-        calendar[Calendar.HOUR_OF_DAY] == 20
-      } else false
-    }else true
+    // Adults may always play. For a minor the end of the window is exclusive, so 20:59 passes and
+    // 21:00 fails.
+    if(!isMinor(context)) return true
+    val now = serverTime
+    val start = playStartOn(now)
+    return isPlayDay(start) && now - start.timeInMillis in 0L until PLAY_WINDOW_MILLIS
   }
 
   @JvmStatic
@@ -121,6 +132,20 @@
     val birthTime = DebugPolicyConfig.birthTimeMillis
       ?: PolicyPrefs.getLong(context, "user_birthday", 0L)
     return IdCardUtils.isMinor(birthTime)
+  }
+
+  private fun isPlayDay(calendar: Calendar): Boolean =
+    calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY || HolidayChecker.isHoliday(calendar)
+
+  /** The first moment after now at which a minor's play hour starts or ends. */
+  private fun nextPlayChange(now: Long): Long {
+    val calendar = playStartOn(now)
+    // Every week has a Friday, so this takes at most seven steps.
+    while(!isPlayDay(calendar) || now >= calendar.timeInMillis + PLAY_WINDOW_MILLIS) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    val start = calendar.timeInMillis
+    return if(now < start) start else start + PLAY_WINDOW_MILLIS
   }
 
   @JvmStatic
@@ -155,42 +180,39 @@
   }
 
   /**
-   * Set when a callback is posted and cleared by whichever one runs, so repeated
-   * scheduleCurfewCheck calls never stack callbacks.
-   */
-  private var pending: Boolean = false
-  private fun onCurfewEnd() {
-    stateNotifier.notifyListeners { onStateChanged(true) }
-    pending = false
-  }
-
-  private fun onCurfewStart() {
-    stateNotifier.notifyListeners { onStateChanged(false) }
-    pending = false
-  }
-
-  /** Schedules a notification for when a minor's allowed play hour starts or ends. */
+   * The callback waiting on the main thread, if any. scheduleCurfewCheck replaces it, so repeated
+   * calls never stack callbacks.
+   */
+  private var curfewCallback: Runnable? = null
+  private val curfewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private fun onPlayTimeChange(context: Context) {
+    // Device sleep can delay this call, so report the rule as it stands now. The next callback is
+    // posted before the listeners run, so that a listener can still cancel it.
+    val allowed = canPlayNow(context)
+    scheduleCurfewCheck(context)
+    stateNotifier.notifyListeners { onStateChanged(allowed) }
+  }
+
+  /**
+   * Notifies the listeners at every start and end of a minor's play hour, until cancelCurfewCheck
+   * is called or the user is no longer a minor. Calling it again recomputes the wait.
+   */
   fun scheduleCurfewCheck(context: Context) {
-    if(pending) return
-    if(isMinor(context)) {
-      val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-      calendar.time = Date(serverTime)
-      val hour = calendar[Calendar.HOUR_OF_DAY]
-      if(calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY || HolidayChecker.isHoliday(calendar)) {
-        if(hour < 21) {
-          pending = true
-          if(hour == 20) {
-            // Posted during 20:00-20:59, this fires at 21:00 and reports false; serverTime %
-            // 3600000 is the time already spent in the hour, so at 20:40 the delay is 3600000 -
-            // 2400000 = 1200000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ onCurfewStart() }, 3600000L - serverTime % 3600000L)
-          } else {
-            // Fires at 20:00 and reports true: at 18:15 the delay is 2 * 3600000 - 900000 =
-            // 6300000 ms, or 1 h 45 min.
-            Handler(Looper.getMainLooper()).postDelayed({ onCurfewEnd() }, (20 - hour) * 3600000L - serverTime % 3600000L)
-          }
-        }
-      }
-    }
+    cancelCurfewCheck()
+    if(!isMinor(context)) return
+    // The wait can last for days, so the callback must not hold an activity.
+    val appContext = context.applicationContext
+    val callback = Runnable { onPlayTimeChange(appContext) }
+    curfewCallback = callback
+    // At 18:15 on a play day the delay is 6300000 ms, or 1 h 45 min.
+    val now = serverTime
+    curfewHandler.postDelayed(callback, nextPlayChange(now) - now)
+  }
+
+  /** Stops the notifications started by scheduleCurfewCheck. */
+  fun cancelCurfewCheck() {
+    curfewCallback?.let { curfewHandler.removeCallbacks(it) }
+    curfewCallback = null
   }
 }
